When the screen rotates or the activity is otherwise recreated, the navigation drawer forgets which section was chosen. The drawer highlights the first row again and tells the activity to show the first section, so someone looking at the third section is sent back to the start. The drawer should keep the last chosen section across recreation: highlight that row and report that position when it comes back. The exit row is an exception. It should never be replayed after recreation, because that could trigger the exit action again without anyone tapping it.

Today the fragment has no memory of the selection. `onCreate` always calls `selectItem(0)`, and `onCreateView` always calls `mDrawerListView.setItemChecked(0, true)`. Both ignore the `savedInstanceState` they receive. When the activity is destroyed and recreated, for example on rotation, the framework builds a new instance of this fragment. That instance reports position 0 to the activity and checks row 0. Whatever the user picked before is lost, and the activity probably reloads the first section's grid in response.

The fix belongs in this fragment, because it is the one place that knows which row was chosen. I will keep the chosen position in a field, `mCurrentSelectedPosition`, starting at 0 so a fresh start behaves exactly as it does now. I will write the field into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `onCreate` then calls `selectItem` with that value instead of the literal 0, and `onCreateView` checks that row instead of row 0. The bundle key is a private string constant, so nothing outside the fragment depends on it.

I considered letting the activity remember the section itself, since it already receives every position through `onNavigationDrawerItemSelected`. That would split the state. The fragment would still check row 0 and still fire position 0 on recreation, and the activity would have to override that right after. Keeping the state beside the `ListView` it describes means the highlighted row and the reported position come from a single field. I also considered relying on the `ListView`'s own saved checked state. That does not help, because `onCreate` runs before the view exists and fires the callback with no access to it.

The exit row needs special handling. The adapter's fifth entry, at index 4, is `title_section_exit`. It reaches `selectItem` just like the sections do. If I stored 4 and the fragment were later recreated, `onCreate` would send position 4 to the activity with no tap, which would probably run the exit action again. So `selectItem` records the position only when it is not the exit index. A constant, `EXIT_POSITION = 4`, names that index next to a comment tying it to the adapter order in `onCreateView`. The position itself is still passed on, unchanged, to `setItemChecked` and the callback, and the drawer still closes. A tap on exit therefore behaves exactly as it does today; only the remembered value stays on the last real section.

Two examples show the difference. Suppose the user taps row 2 and then rotates. Today the new fragment's `onCreate` calls `selectItem(0)`, so the activity receives 0, and `onCreateView` checks row 0. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads 2 and calls `selectItem(2)`, so the activity receives 2, and `onCreateView` checks row 2. Now suppose the user taps row 1, then row 4 (exit), and the activity somehow survives to be recreated. The stored value is 1, because 4 is never recorded, so recreation reports 1 and checks row 1 rather than replaying the exit.

The ordering at recreation still works. The activity looks this fragment up with `findFragmentById(R.id.navigation_drawer)`, so it is probably declared in the layout. Its `onCreate` then runs while the activity inflates its content, before the activity calls `setUp`. At that point `mDrawerListView` and `mDrawerLayout` are both null, so `selectItem` skips the checkbox and the drawer close and only fires the callback, just as it does for position 0 today. The comment in `onCreate` says position 0 reaches the activity. I will update it to say the remembered position. The file header comment and the class Javadoc both state that the first section is selected on creation, so they need the same correction.

I use `getInt` with a default of 0 when reading the bundle. A bundle saved by some other path without the key then falls back to today's behaviour. The only writer of this key is the fragment, and it never stores the exit index, so the restored value is always a section index in range for the adapter. No bounds check is needed beyond that.

Nothing visible to callers changes its signature. `setUp(int, DrawerLayout)` and the `NavigationDrawerCallbacks` interface stay as they are. The activity keeps calling `setUp` with the same arguments, and it still gets exactly one callback from `onCreate`. The only difference is that after recreation the value can be something other than 0. `onSaveInstanceState` calls `super` first and just adds one int, and `onDetach` keeps clearing `mCallbacks` as before. I place the new override beside `onDetach` so the lifecycle methods stay together.

A test should pin down a few things. A fragment created with no saved state reports 0 and checks row 0. A fragment that selected row 3 and was saved, then recreated from that bundle, reports 3 from `onCreate` and checks row 3 in `onCreateView`. After a tap on row 4, the saved bundle still holds the previous section rather than 4, while the callback for that tap still receives 4.

The new parts are small. There are two private constants and one int field. `onCreate` gains a guarded read from the bundle, `onCreateView` checks the remembered row, `selectItem` gains one guarded assignment, and there is one new `onSaveInstanceState` override. The three comments that describe the always-position-0 behaviour are corrected to match.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice ListView of five section titles and reports each chosen position to the
  * hosting activity through NavigationDrawerCallbacks. onAttach stores the activity as the
- * callback, onCreate selects position 0 before any view exists, and onCreateView then marks row 0
- * checked to match. setUp must run before a tap can close the drawer, since selectItem skips that
- * step while mDrawerLayout is null.
+ * callback, onCreate selects the remembered section before any view exists (position 0 on a fresh
+ * start, or the one saved by onSaveInstanceState when the fragment is recreated), and
+ * onCreateView then marks that row checked to match. The exit row is passed on but never
+ * remembered. setUp must run before a tap can close the drawer, since selectItem skips that step
+ * while mDrawerLayout is null.
  */
 package com.norsano.webcams;
 
@@ -21,7 +23,8 @@
 
 /**
  * The drawer's list of the five sections. A tap closes the drawer and hands the position to the
- * activity; the first section is selected on creation, which loads the grid.
+ * activity; the first section, or the section last chosen before the activity was recreated, is
+ * selected on creation, which loads the grid.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -29,7 +32,13 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	// Index of the exit row in the adapter built by onCreateView; it is passed on but never
+	// remembered, so a recreated fragment does not send it again.
+	private static final int EXIT_POSITION = 4;
+
 	private NavigationDrawerCallbacks mCallbacks;
+	private int mCurrentSelectedPosition = 0;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 	private ListView mDrawerListView;
@@ -45,9 +54,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the callback fires here: the list view is still null at this point, so position 0
-		// reaches the activity without touching any view.
-		selectItem(0);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		// Only the callback fires here: the list view is still null at this point, so the
+		// remembered position reaches the activity without touching any view.
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 				getString(R.string.title_section3),
 				getString(R.string.title_section4),
 				getString(R.string.title_section_exit) }));
-		mDrawerListView.setItemChecked(0, true);
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,9 +89,18 @@
 	}
 
 	private void selectItem(int position) {
+		// The exit row is handed on below but not remembered.
+		if (position != EXIT_POSITION) mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) mDrawerListView.setItemChecked(position, true);
 		if (mDrawerLayout != null) mDrawerLayout.closeDrawer(mFragmentContainerView);
 		if (mCallbacks != null) mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated drawer keeps the section that was chosen.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
